Share events report the wrong scenario whenever a second share payload is built before the first one is shared. The style, section, image-share flag and share text that the reports read are class-wide and overwritten by every create. A dialog holding one payload can therefore report another screen's section, lose its share text, or get the wrong icon_seat. Each payload should be able to report its own values. The existing static report methods must keep working exactly as today for current callers. Callers that want the payload's own values call reportShared and reportInviteCodeCopied on it.

Today every call to the private seven-argument create writes the static shareStyle and clears the static shareText. Through the chained setters it also writes the static imageShareEnabled flag and, last of all, the static section. The static reportShare, reportShareSimple and reportCopyInviteCode read only those statics. The event therefore describes whatever create ran most recently, not the payload the user is actually sharing. The file's header says as much: expect the values of the most recent create rather than of a particular instance. I want to remove that limitation for callers who hold a payload, without breaking the callers that only call the static methods.

The problem is easy to hit with the program as it is. The help screen builds a HELP_LIFE_CARD payload and the invite launcher builds a PERSON_HOME payload. The success view builds NO_WINNER, and a countdown view sets share text on its payload. If any two of these are built before the first one is shared, the first share is reported under the second one's section. Its share text is gone too, because create resets the static shareText to "". I see nothing in create that can be wrong on its own. The coupling sits entirely in where the four values are stored.

Here is an example under the present code. Build a NOT_START_SHARE payload and call setShareText("x") on it. Then build a RANK_LIST payload somewhere else, and call reportShare(16, false) for the first share. The event carries section "top_list", no "text" field, and icon_seat "inside". The second example builds HELP_LIFE_CARD first and RANK_LIST second. A later reportShareSimple(8) then reports icon_seat "inside", although the help card alone forces "exposed".

My plan is to keep the four values twice: on the instance and, as now, in the static fields. Each instance gets its own style, reportSection, imageShareOn and reportText. create sets data.style next to the existing shareStyle = style. setImageShareEnabled, setSection and setShareText each record the value on the instance and then write the static field exactly as before. The static copies therefore hold the same values they hold today, at the same moments.

The report body moves into a private static reportShare that takes the style, section, text and image-share flag as parameters, followed by the existing shareType and showStart. The public static reportShare(int, boolean) passes in the statics, so its output is unchanged. The new public instance method reportShared(int, boolean) passes in the instance's own copies. Copy-invite reporting gets the same shape. The public static reportCopyInviteCode(boolean) passes the static section, and the new reportInviteCodeCopied(boolean) passes the instance's section. Both go through a private static overload that takes the section string. The signatures differ, so the overloads do not clash with the existing public methods.

Inside the extracted body, I give the parameters names that differ from the statics: styleUsed, sectionName, text and imageShare. The parameters shadow nothing, and the extracted body reads none of the four static fields. The "unknow" substitution for an empty section, the platform mapping, the HELP_LIFE_CARD override of icon_seat and the format table all stay as they are. They just read parameters now. The copy report still passes its section through unchanged and keeps its reversed showStart mapping.

One alternative is to give the static report methods an extra FantasyShareContent argument. That works, but a method on the payload reads more naturally, and it leaves no way to pass a null or a different payload. Another alternative is to drop the static fields entirely. The share dialog and the relive task view call the static reports without a payload, and the share utilities read the public static imageShareEnabled directly. Removing the statics would break all of them, so the statics stay, and the header now describes both paths.

I deliberately leave isShareable on the static flag. An instance built with new and given an image URL, or one created with the flag off before a later create turned it on, could otherwise see false where it sees true today. That would change sharing behaviour rather than reporting. The instance's imageShareOn copy is used only for the "format" field of reportShared. The comment on setImageShareEnabled still says that isShareable follows the static flag, and explains that the instance keeps its own copy for reporting.

I also add two getters so that callers and tests can see what a payload will report. getShareStyle returns the instance's style, which is null for an instance built with new. getSection returns the instance's section, which is "" by default.

Under the new lines, the first example reports differently through the instance path. The NOT_START_SHARE payload's reportShared(16, false) reports section "forecast_share", text "x" and icon_seat "inside", even though RANK_LIST was built in between. The static reportShare(16, false) still reports "top_list" without a text, as today. In the second example, the help payload's reportShared(8, false) reports icon_seat "exposed", because its own style is HELP_LIFE_CARD. The static reportShareSimple(8) still reports "inside".

Some edge cases. A payload built with new, as the team screen does for plain text content, has a null style, section "", text "" and image sharing off. reportShared on it therefore gives section "unknow", icon_seat from showStart alone, and format "original". reportInviteCodeCopied passes "" as the section, where the static method would pass whatever the last create left behind. A style with no case in the switch gets section "" both ways, as before. setShareText still writes the static field, so the countdown view's existing call keeps working with the static reportShare, as long as it keeps the current order of create, setShareText, report.

Several comments become false or ambiguous and need mending. The file header now explains that values are kept on the instance and statically, and which report methods read which copy. The class Javadoc no longer claims that everything except the seven payload fields is class-wide. The static section's comment now names the static report methods instead of "both report methods". The setShareText comment keeps its ordering advice for the static path, and notes that reportShared uses the instance's copy, which a later create does not touch.

A test should pin down the first example: build A as NOT_START_SHARE with setShareText("x"), then build B as RANK_LIST. A.getSection() should stay "forecast_share" while B.getSection() is "top_list". A's reportShared event should contain "forecast_share" and "x". The static reportShare event should contain "top_list" and no "text". A second case should check that a HELP_LIFE_CARD payload still reports "exposed" through reportShared after a later create. That needs the EventReporter call observed or stubbed, which probably has to be arranged in the test setup. A third check should confirm that isShareable and the static imageShareEnabled behave exactly as before.

@@ -3,11 +3,13 @@
  * each share scenario and reports share and copy-invite-code events through EventReporter. The
  * private seven-argument create picks default texts and a landing URL per ShareStyle, using
  * hard-coded strings wherever ShareTextFormatter returns nothing, then appends host-supplied query
- * parameters through appendUserParams. Several fields are static, so each create call overwrites
- * the style, section, image-share flag and share text that reportShare and reportCopyInviteCode
- * later read. Call create before reporting, and expect the values of the most recent create rather
- * than of a particular instance. The activity id used in every URL is read once, when the class
- * loads.
+ * parameters through appendUserParams. The style, section, image-share flag and share text are
+ * kept twice: on the instance and in static fields. The instance methods reportShared and
+ * reportInviteCodeCopied report the values of that particular content, so building other content
+ * in between does not change them. The static reportShare, reportShareSimple and
+ * reportCopyInviteCode read the static copies, which each create call overwrites, so they report
+ * the values of the most recent create. The activity id used in every URL is read once, when the
+ * class loads.
  */
 package com.alvabex.feature.fantasy.feature.share;
 
@@ -35,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Each instance is a mutable holder with chained setters; only title, content, subtitle, image
- * URL, link, bonus and question number belong to the instance, and the rest is class-wide state.
+ * Each instance is a mutable holder with chained setters; title, content, subtitle, image URL,
+ * link, bonus and question number belong to the instance alone, while the style, section,
+ * image-share flag and share text are kept both on the instance and in class-wide fields.
  */
 public class FantasyShareContent {
     /**
@@ -61,8 +64,20 @@
     private int questionNum;
     private int logoResId = R.drawable.fantasy_small_logo;
     /**
-     * Stored by setSection at the end of create and read by both report methods; reportShare turns
-     * an empty value into "unknow", while reportCopyInviteCode passes it through unchanged.
+     * The style, section, image-share flag and share text of this particular content. create and
+     * the setters fill them next to the class-wide copies, and reportShared and
+     * reportInviteCodeCopied read them, so a later create does not change what this instance
+     * reports. Content made with new has no style, an empty section and text, and image sharing
+     * off.
+     */
+    private ShareStyle style;
+    private String reportSection = "";
+    private boolean imageShareOn = false;
+    private String reportText = "";
+    /**
+     * Stored by setSection at the end of create and read by the static reportShare and
+     * reportCopyInviteCode; the share report turns an empty value into "unknow", while the copy
+     * report passes it through unchanged.
      */
     private static String section;
     /**
@@ -106,10 +121,11 @@
     }
 
     /**
-     * Although this is an instance method, it writes the static flag, so building any new content
-     * changes isShareable for every earlier instance too.
+     * Records the flag on this instance for its own reports, and also writes the static flag, so
+     * building any new content still changes isShareable for every earlier instance too.
      */
     private FantasyShareContent setImageShareEnabled(boolean enabled) {
+        imageShareOn = enabled;
         imageShareEnabled = enabled;
         return this;
     }
@@ -148,10 +164,12 @@
     }
 
     /**
-     * Writes the static field; because create resets it, the order must be create, then
-     * setShareText, then reportShare.
+     * Records the text on this instance and also writes the static field. Because create resets
+     * the static copy, the static reportShare needs the order create, then setShareText, then
+     * reportShare; reportShared uses this instance's own copy, which a later create leaves alone.
      */
     public void setShareText(String shareText) {
+        reportText = shareText;
         FantasyShareContent.shareText = shareText;
     }
 
@@ -174,6 +192,21 @@
 
     public int getQuestionNum() {
         return questionNum;
+    }
+
+    /**
+     * The style this content was built with, or null for content made with new.
+     */
+    public ShareStyle getShareStyle() {
+        return style;
+    }
+
+    /**
+     * The section this content reports through its own report methods; "" for content made with
+     * new.
+     */
+    public String getSection() {
+        return reportSection;
     }
 
     /**
@@ -413,6 +446,7 @@
         }
 
         shareStyle = style;
+        data.style = style;
 
         // Configured texts take priority: each case below fills title or content only when these
         // lookups return empty.
@@ -840,15 +874,28 @@
     }
     /**
      * 上报分享到平台事件.
+     * Uses the class-wide values of the most recent create, whatever content is being shared.
      */
     public static void reportShare(int shareType, boolean showStart) {
+        reportShare(shareStyle, section, shareText, imageShareEnabled, shareType, showStart);
+    }
+
+    /**
+     * Reports the share of this content with its own style, section, share text and image-share
+     * flag, so creating other content in between does not change the event.
+     */
+    public void reportShared(int shareType, boolean showStart) {
+        reportShare(style, reportSection, reportText, imageShareOn, shareType, showStart);
+    }
+
+    private static void reportShare(ShareStyle styleUsed, String sectionName, String text,
+                                    boolean imageShare, int shareType, boolean showStart) {
         JSONObject event = new JSONObject();
         try {
             event.put("position", "detail");
             event.put("category_name", "million_pound");
-            // The section comes from the last create; if no section has been set, "unknow" is
-            // reported.
-            event.put("section", TextUtils.isEmpty(section) ? "unknow" : section);
+            // The section comes from the caller; if it is empty, "unknow" is reported.
+            event.put("section", TextUtils.isEmpty(sectionName) ? "unknow" : sectionName);
             event.put("oppo", MillionPoundStats.getOppo());
             // "1" when the activity config exists and has a positive bonusPrize, otherwise "0".
             event.put("bonus",
@@ -872,13 +919,13 @@
                 event.put("share_platform", platformName);
             }
 
-            if (!TextUtils.isEmpty(shareText)) {
-                event.put("text", shareText);
+            if (!TextUtils.isEmpty(text)) {
+                event.put("text", text);
             }
             event.put("group_id", FantasyState.getInstance().getTaskId());
 
             // HELP_LIFE_CARD forces "exposed" even when showStart is false.
-            if (shareStyle == ShareStyle.HELP_LIFE_CARD || showStart) {
+            if (styleUsed == ShareStyle.HELP_LIFE_CARD || showStart) {
                 event.put("icon_seat", "exposed");
             } else {
                 event.put("icon_seat", "inside");
@@ -887,7 +934,7 @@
             // With image sharing on, type 8 reports picture_with_text, types 16 and 32 report
             // picture, and every other type reports original; with it off, every type reports
             // original.
-            if (imageShareEnabled) {
+            if (imageShare) {
                 if (shareType == 8) {
                     event.put("format", "picture_with_text");
                 } else if (shareType == 16) {
@@ -908,7 +955,21 @@
         EventReporter.reportEvent("rt_share_to_platform", event);
     }
 
+    /**
+     * Uses the class-wide section of the most recent create.
+     */
     public static void reportCopyInviteCode(boolean showStart) {
+        reportCopyInviteCode(section, showStart);
+    }
+
+    /**
+     * Reports copying the invite code with this content's own section.
+     */
+    public void reportInviteCodeCopied(boolean showStart) {
+        reportCopyInviteCode(reportSection, showStart);
+    }
+
+    private static void reportCopyInviteCode(String sectionName, boolean showStart) {
         // Maps showStart true to "inside" and false to "exposed", the reverse of how reportShare
         // maps its showStart.
         final String tab = !showStart ? "exposed" : "inside";
@@ -918,16 +979,17 @@
                         "oppo", MillionPoundStats.getOppo(),
                         "position", "detail",
                         "category_name", "million_pound",
-                        "section", section,
+                        "section", sectionName,
                         "icon_seat", tab
                 ));
     }
 
     /**
-     * An instance method that writes the static field, which lets the chained builder in create
-     * set the section shared by both report methods.
+     * Records the section on this instance for its own reports and also writes the static field,
+     * which lets the chained builder in create set the section read by the static report methods.
      */
     private void setSection(String section) {
+        reportSection = section;
         FantasyShareContent.section = section;
     }
 
